The list of already-sent mail orders depends on the pending-mail adapter's row holder, although it declares an equivalent one that it never uses. A change to that other screen's holder can therefore break this one. Row setup and row filling are also tangled in one long method: every bind sets the waybill number twice, hides the same controls again and builds a new copy listener. Make this list stand on its own, with one-time row setup separate from per-order filling. Rows must look the same, and copying must still take the number of the order shown.

The first thing I notice in getView is the type of its local variable. It is MailSendAdapter.CabinViewHolder, and the tag is cast to that type, yet this class has its own static CabinViewHolder with the fields the binding needs. So the sent-orders list leans on a neighbouring adapter's internals while the type meant for it sits idle. If someone renames a field over there for the sake of the other screen, this file stops compiling for no reason of its own.

The second thing is that getView does two jobs with different lifetimes. Looking up views, hiding the selection image and the editing row, and wiring the copy button concern the inflated row and hold for as long as that view exists. Filling in the number, company, post, sender and weight concerns the order and has to happen on every bind. Today only the lookups are limited to inflation; the hiding and the wiring run for every order that scrolls past.

There is also a small leftover in the filling part. tv_order receives getWaybillNo(), and straight afterwards an if decides between "---" and that very same number. The first assignment can never be seen, because both branches overwrite it. It does no harm, but it makes a reader wonder whether it matters, so it goes.

I switch getView to this class's own holder. The field names already match, so the binding statements carry over as they are. The alternative is to delete the local holder and settle on the shared one, but that cements the dependency I want gone. Pulling a common holder or base adapter out of both classes would be a larger step reaching into another file, and the two lists have different needs: this one never offers selection or editing.

For the structure I keep getView as a short outline: take the holder from the tag or inflate and create one, fetch the order, fill three groups of fields, return the view. createHolder does everything that belongs to the row. bindWaybill, bindShipment and bindWeight each fill one part. I could keep one long method and only swap the holder type, but then the repeated hiding and wiring would remain, and nothing would tell the next person which statements have to run on each bind.

The hiding of iv_select and ll_edit moves to the moment the row is created. That is safe because nothing in the binding ever makes either of them visible, so a reused view still has both at GONE when it comes back for another order. The remark that this list never offers those controls moves along with the calls, since it explains why they are hidden at all.

The copy action needs more care. At present each bind creates a listener that captures that bind's dataEntity, which is why it always copies the right number. If I create the listener once and let it capture the first order, a recycled row would copy a stale number, and that is the worst mistake available here. So the holder gets a dataEntity field that getView sets on each bind, and the listener reads holde.dataEntity at the moment of the tap.

Take a row inflated for an order with waybill number "A100" and then reused for "B200". Under the present code the second bind replaces the listener with one that captures the second order, and a tap copies "B200" and shows "B200复制成功". Under the new code the listener stays the same object, but the second bind points holde.dataEntity at the second order, so the tap copies "B200" and shows the same toast. The getter is still called at tap time, not at bind time, so even a number changed on the entity in between is treated as it is now.

Now take an order whose waybill number is empty. Today tv_order first becomes the empty text, then "---", and tv_copy goes to GONE. After the change tv_order becomes "---" directly and tv_copy goes to GONE. If that row is later reused for "B200", the other branch writes the number and makes the button VISIBLE again, so both directions of reuse keep working. The null check inside the listener stays as well; with the button hidden it hardly comes into play, but it costs nothing and I have no reason to alter it.

The weight wording I leave entirely alone apart from giving it a method of its own. With the flag at a value other than 1 and a goods weight of "2", the row reads "重量：2KG" with the separate actual-weight line hidden, before and after. The comment above that logic says a flag of 1 needs a non-null goods weight. That condition still holds, and changing it would be a decision about behaviour that does not belong in a restructuring.

The change of tag type deserves a thought. A tag written by this adapter is now of its own holder type, and the cast expects exactly that. The only way to meet a foreign tag would be a view produced by another adapter arriving as convertView, and a ListView drops its recycled views when a new adapter is set. MailHaveOutboundActivity passes a fresh MailHaveOutboundAdapter built from itself and its list into initList, and the constructor is not touched, so that call keeps compiling and keeps getting the same rows.

I keep the holder constructible without arguments and keep all its present fields, including tv_check, which is looked up when a row is created. Other classes in the package can reach the type, and a constructor that demands a view could break one of them for little gain. That is why the lookups live in an adapter method instead of a holder constructor. The added field is package-visible like the rest, which matches how the class is written.

The description at the top has to follow. It says the binding goes through the holder declared in MailSendAdapter, and it presents the hiding and the copy wiring as something that accompanies each bind. Both statements turn false, so I reword it to say that the adapter uses its own holder, that inflating a row does the hiding and the wiring, and that each bind fills the fields and picks the weight wording. The comment on the tag's type goes for the same reason.

A test should pin down reuse above all. It would call getView with a null convertView for one order, pass the returned view back for a second order, tap the copy button and expect the second number. It should also reuse a row from a numbered order to an empty one and back, checking "---" and the button's visibility each time, and confirm that iv_select and ll_edit are still GONE after the reuse. One case for each weight wording would guard the part that only gets a new home.

@@ -1,9 +1,9 @@
 /*
  * Lists already-sent mail orders, one StoreSendListEntity per row, binding each into the
- * mail_send_item layout through the holder type declared in MailSendAdapter. Each bind fills the
+ * mail_send_item layout through its own CabinViewHolder. Inflating a row hides the layout's
+ * selection and edit controls and wires a copy action for the waybill number. Each bind fills the
  * waybill, company, time, post and sender fields and picks a weight wording from the weight flag.
- * It also hides the layout's selection and edit controls and wires a copy action for the waybill
- * number. The activity serves as the context for inflating rows, copying text and showing toasts.
+ * The activity serves as the context for inflating rows, copying text and showing toasts.
  */
 package post.cn.zoomshare.adapter;
 
@@ -50,34 +50,62 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder cached in the tag is MailSendAdapter's holder type, which matches the layout
-        // and view ids inflated below.
-        MailSendAdapter.CabinViewHolder holde;
+        // Everything that belongs to the row itself is set up once, when it is inflated. A reused
+        // row only gets the fields of its new order.
+        CabinViewHolder holde;
         if (convertView != null) {
-            holde = (MailSendAdapter.CabinViewHolder) convertView.getTag();
+            holde = (CabinViewHolder) convertView.getTag();
         } else {
-            holde = new MailSendAdapter.CabinViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.mail_send_item, null);
-            holde.tv_order = (TextView) convertView.findViewById(R.id.tv_order);
-            holde.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
-            holde.tv_postNumber = (TextView) convertView.findViewById(R.id.tv_postNumber);
-            holde.tv_postName = (TextView) convertView.findViewById(R.id.tv_postName);
-            holde.tv_consignerName = (TextView) convertView.findViewById(R.id.tv_consignerName);
-            holde.tv_consignerPhone = (TextView) convertView.findViewById(R.id.tv_consignerPhone);
-            holde.tv_weight = (TextView) convertView.findViewById(R.id.tv_weight);
-            holde.tv_check = (TextView) convertView.findViewById(R.id.tv_check);
-
-            holde.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
-            holde.ll_edit = (LinearLayout) convertView.findViewById(R.id.ll_edit);
-            holde.tv_actualWeight = (TextView) convertView.findViewById(R.id.tv_actualWeight);
-
-            holde.tv_copy = (TextView) convertView.findViewById(R.id.tv_copy);
-            holde.tv_company = (TextView) convertView.findViewById(R.id.tv_company);
+            holde = createHolder(convertView);
             convertView.setTag(holde);
         }
-        final MailSendBean.DataEntity.StoreSendListEntity dataEntity = list.get(position);
 
-        holde.tv_order.setText(dataEntity.getWaybillNo());
+        MailSendBean.DataEntity.StoreSendListEntity dataEntity = list.get(position);
+        holde.dataEntity = dataEntity;
+        bindWaybill(holde, dataEntity);
+        bindShipment(holde, dataEntity);
+        bindWeight(holde, dataEntity);
+        return convertView;
+    }
+
+    private CabinViewHolder createHolder(View itemView) {
+        final CabinViewHolder holde = new CabinViewHolder();
+        holde.tv_order = (TextView) itemView.findViewById(R.id.tv_order);
+        holde.tv_create_time = (TextView) itemView.findViewById(R.id.tv_create_time);
+        holde.tv_postNumber = (TextView) itemView.findViewById(R.id.tv_postNumber);
+        holde.tv_postName = (TextView) itemView.findViewById(R.id.tv_postName);
+        holde.tv_consignerName = (TextView) itemView.findViewById(R.id.tv_consignerName);
+        holde.tv_consignerPhone = (TextView) itemView.findViewById(R.id.tv_consignerPhone);
+        holde.tv_weight = (TextView) itemView.findViewById(R.id.tv_weight);
+        holde.tv_check = (TextView) itemView.findViewById(R.id.tv_check);
+        holde.iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
+        holde.ll_edit = (LinearLayout) itemView.findViewById(R.id.ll_edit);
+        holde.tv_actualWeight = (TextView) itemView.findViewById(R.id.tv_actualWeight);
+        holde.tv_copy = (TextView) itemView.findViewById(R.id.tv_copy);
+        holde.tv_company = (TextView) itemView.findViewById(R.id.tv_company);
+
+        // Always hidden: the shared layout contains selection and editing controls that this list
+        // never offers.
+        holde.iv_select.setVisibility(View.GONE);
+        holde.ll_edit.setVisibility(View.GONE);
+        //复制
+        holde.tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read through the holder, so a reused row copies the order it shows now.
+                String waybillNo = holde.dataEntity.getWaybillNo();
+                if (waybillNo != null) {
+                    if (AppUtils.copy(context, waybillNo)) {
+                        Toast.makeText(context, waybillNo + "复制成功", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        return holde;
+    }
+
+    private void bindWaybill(CabinViewHolder holde, MailSendBean.DataEntity.StoreSendListEntity dataEntity) {
         // An empty or null waybill number shows "---" and hides the copy button. Both branches set
         // both views, so a reused view does not keep the copy button from a row that had a number.
         if (TextUtils.isEmpty(dataEntity.getWaybillNo())) {
@@ -87,13 +115,18 @@
             holde.tv_order.setText(dataEntity.getWaybillNo());
             holde.tv_copy.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindShipment(CabinViewHolder holde, MailSendBean.DataEntity.StoreSendListEntity dataEntity) {
         holde.tv_company.setText(dataEntity.getExpressName());
         holde.tv_create_time.setText(dataEntity.getCreateTime());
         holde.tv_postNumber.setText(dataEntity.getPostNumber());
         holde.tv_postName.setText(dataEntity.getPostName());
         holde.tv_consignerName.setText(dataEntity.getSenderName());
         holde.tv_consignerPhone.setText(dataEntity.getSenderPhone());
+    }
 
+    private void bindWeight(CabinViewHolder holde, MailSendBean.DataEntity.StoreSendListEntity dataEntity) {
         // Example: with the flag at 1, goods weight "2" and actual weight "3", the row shows an
         // estimated line plus a separate actual line; when the two are equal, a single line shows
         // the actual weight. Any other flag value shows the goods weight alone. A flag of 1 needs
@@ -111,28 +144,11 @@
             holde.tv_actualWeight.setVisibility(View.GONE);
             holde.tv_weight.setText("重量：" + dataEntity.getGoodsWeight() + "KG");
         }
-
-
-        // Always hidden: the shared layout contains selection and editing controls that this list
-        // never offers.
-        holde.iv_select.setVisibility(View.GONE);
-        holde.ll_edit.setVisibility(View.GONE);
-        //复制
-        holde.tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String waybillNo = dataEntity.getWaybillNo();
-                if (waybillNo != null) {
-                    if (AppUtils.copy(context, waybillNo)) {
-                        Toast.makeText(context, waybillNo + "复制成功", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-        return convertView;
     }
 
     static class CabinViewHolder {
+        // The order the row shows now; set on every bind and read by the copy action.
+        MailSendBean.DataEntity.StoreSendListEntity dataEntity;
         TextView tv_company;
         TextView tv_order;
         TextView tv_create_time;
